Finishing a capture after an interrupted publication is fragile. If recovery of a live capture stops after the session is saved as PUBLISHED, for example because registration fails, running recovery again is rejected instead of completing. Publishing a PUBLISHED session also trusts the saved path, so a file that has moved or been deleted is still registered, and the local body, possibly the last copy, is then removed. Repeating recovery should complete sessions that are already PUBLISHED or REGISTERED. A missing published file should be found again in storage or safely re-exported. Otherwise publishing should fail clearly, with the body kept.

Publication is built to be resumable: the PUBLISHED record is saved before registration, so that a later call to publish can continue from there. Two places do not live up to that design. The first is recoverPrefix, which accepts only a LIVE session although it saves PUBLISHED itself. The second is the PUBLISHED step in publish, which takes record.publishedPath as it stands and never asks whether a file is still there.

The cause in recoverPrefix is the plain require on CaptureState.LIVE. Once the function has saved PUBLISHED, it calls publish for the remaining work. If registration throws at that point, the saved session is no longer LIVE, so the next recoverPrefix call stops at that require. It has no message of its own, so the caller gets only a generic IllegalArgumentException for a session that merely needs its last step.

Take a body of 160,000 bytes with checkpointBytes at 150,000. The first recoverPrefix call exports the 150,000-byte prefix and saves PUBLISHED, and then registration fails. Under the present lines, a second call reads PUBLISHED and fails the LIVE requirement. Under the new lines, the second call sees PUBLISHED, removes any leftover prefix file and hands the session to publish. If the saved path still leads to a file, publish goes straight to registration without copying or exporting anything.

I treat REGISTERED the same way. A session in that phase has nothing left to recover, and publish already knows how to finish it, so returning its result is more useful than an exception. SEALED stays rejected by recoverPrefix, because a sealed capture is exported as a whole body and publish is the entry point for it. Recovering a prefix of it would be the wrong request, and I do not want to hide that.

Deleting the prefix file in this early return matters because the usual cleanup depends on the try block. If the process dies after saving PUBLISHED but before the cleanup, recovered-prefix.body stays on disk. No later call would then reach the cleanup, since the session would never be LIVE again. For that reason the prefix value has to be declared before the phase check, and the later declaration goes away.

The second problem costs more. The saved path is an absolute path whenever findPublishedCapture supplies it, and probably also when the exporter does. If the storage directory moves, or someone deletes the file, the path is stale. The present code still passes it on to registration, and after registration the body is deleted. The remote side then holds an entry for a file that does not exist, and the local body that could have replaced the file is gone.

I run the new check only when the session was already PUBLISHED on entry, using the state value that publish reads at the start. A session that goes from SEALED to PUBLISHED within the same call has just received its path, so there is nothing stale to repair. If the saved path does lead to a file, the flow is as it is today. In particular, I do not search the directory for a healthy session, because that would cost reads and could raise a conflict error where registration works now.

When the path is stale, the first attempt is findPublishedCapture. It looks in the storage directory this holder was given and identifies a file by its contents, not by the saved path. Suppose the saved path is /data/old/captures/a.surr and the holder now uses /data/new/captures, with the same file inside. Today the old path is registered. With the change, the matching file is found, /data/new/captures/a.surr is saved in the record, and that path is registered.

If no file matches, exporting again from the body is tempting, but it is not always correct. The record does not say whether the session was published from the whole body or from a recovered prefix. The 160,000-byte body above may contain bytes after the checkpoint that the packet count does not cover. Exporting all of it could produce a capture that disagrees with its own record.

There is one case in which the origin does not matter: when the body length equals checkpointBytes, the prefix and the whole body are the same bytes. So a 150,000-byte body with a 150,000-byte checkpoint is exported again, while the 160,000-byte body is refused. Setting the phase back to SEALED would be shorter, but it would export the longer body without noticing. Cutting the body at the checkpoint would be just as much of a guess if the session had been sealed normally.

The refusals use require with a message, in line with the existing "Sealed capture body is missing" check. I keep two messages, because a missing body and a body that does not end at the checkpoint call for different actions. Both are thrown before registration, so no remote entry is created, the record stays PUBLISHED and any remaining body survives. If the file comes back later, the next publish call simply continues.

A repaired path is saved as PUBLISHED before registration starts, which follows the rule that each step is persisted before the next. If registration then fails, the next call finds a valid path and does not repeat the repair. The copy call has the same shape as the one already used for a fresh export, with the mask value 512, so the stored format does not change.

Re-exporting would be a third use of the same exportRecording argument list, so I move that call into one private function that takes the record and the body file. The sealed export, the recovered prefix and the repair all go through it, with the same arguments as before, including packetCount.toInt(). The comment that says a later call never exports again becomes false and needs correcting, and the comment on the LIVE requirement has to mention the earlier return. The callers, which use publish and recoverPrefix with a single directory argument, need no change. It still has to be checked that the code after recoverPrefix copes with a result for a session that was REGISTERED already.

Tests should first pin down the repeated recovery: registration throws once, the second recoverPrefix call succeeds, and the exporter has run only once. For the repair they should cover a file moved within reach of the storage directory, a missing file with a body exactly at the checkpoint, a body one byte longer, and no body at all. The last two must show that registration is never called, that the record is still PUBLISHED, and, where a body exists, that it is still on disk. A SEALED session passed to recoverPrefix should still be rejected.

@@ -6,7 +6,8 @@
  * per-dimension animation specs, pointer dispatch with an interop filter, event-input
  * registration, settings building, cached encoder profiles, frame-rate smoothing and a one-shot
  * reload. Capture records advance LIVE, SEALED, PUBLISHED, REGISTERED, and each step is persisted
- * before the next.
+ * before the next. A PUBLISHED record whose file is gone is repaired before it is registered, and
+ * if that fails the body is kept.
  */
 package app.core
 
@@ -197,7 +198,8 @@
 
     /**
      * Capture publication setup. The directory is where published files are scanned and exported,
-     * and the suspend call registers a published path under a session name.
+     * and the suspend call registers a published path under a session name. The directory is also
+     * searched again when the path saved in a PUBLISHED session no longer leads to a file.
      */
     constructor(storageDir: File, inspector: CaptureInspector, uploader: CaptureUploader, api: suspend (String, String) -> RemoteCapture) {
         first = storageDir
@@ -722,16 +724,18 @@
             // identity is reused; otherwise the body is exported.
             require(File(record.bodyPath).isFile) { "Sealed capture body is missing" }
             val published = findPublishedCapture(record)
-                ?: (third as CaptureUploader).exportRecording(
-                    (first as File).absolutePath,
-                    record.sessionName,
-                    record.header,
-                    record.packetCount.toInt(),
-                    File(record.bodyPath)
-                ) as String
+                ?: exportCapture(record, File(record.bodyPath))
             record = CaptureRecord.copy(record, CaptureState.PUBLISHED, published, null, 512)
             // The PUBLISHED record is saved before registration, so a later call resumes at
-            // registration rather than exporting again.
+            // registration. It exports again only if the published file has disappeared.
+            store.writeCaptureSession(record)
+        }
+        if (state == CaptureState.PUBLISHED && !File(requireNotNull(record.publishedPath)).isFile) {
+            // The saved path goes stale when the storage directory moves or the file is deleted.
+            // The repaired path is saved before registration. A failed repair throws here, before
+            // anything is registered and before the body is deleted.
+            val restored = restorePublishedCapture(record)
+            record = CaptureRecord.copy(record, CaptureState.PUBLISHED, restored, null, 512)
             store.writeCaptureSession(record)
         }
         if (record.phase == CaptureState.PUBLISHED) {
@@ -751,6 +755,37 @@
         return PublishResult(record, remote)
     }
 
+    // Finds or rebuilds the published file of a PUBLISHED session whose saved path is stale.
+    private suspend fun restorePublishedCapture(record: CaptureRecord): String {
+        // A file that moved together with the storage directory still matches by its contents, so
+        // it is reused under its current path.
+        val moved = findPublishedCapture(record)
+        if (moved != null) {
+            return moved
+        }
+        val body = File(record.bodyPath)
+        require(body.isFile) { "Published capture and its body are both missing" }
+        // The record does not say whether the whole body or only its checkpointed prefix was
+        // published. Both are the same bytes only when the body ends at the checkpoint. With
+        // 150,000 checkpointed bytes, a body of 150,000 is exported again and a body of 160,000
+        // is refused.
+        require(body.length() == record.checkpointBytes) {
+            "Published capture is missing and its body does not end at the checkpoint"
+        }
+        return exportCapture(record, body)
+    }
+
+    // Exports the given body into the storage directory and returns the published path.
+    private suspend fun exportCapture(record: CaptureRecord, body: File): String {
+        return (third as CaptureUploader).exportRecording(
+            (first as File).absolutePath,
+            record.sessionName,
+            record.header,
+            record.packetCount.toInt(),
+            body
+        ) as String
+    }
+
     suspend fun refreshOnce() {
         // A fast check without the lock skips completed work. The check is repeated under the lock
         // so only one caller reloads.
@@ -771,12 +806,21 @@
         }
     }
 
-    // Publishes only the checkpointed part of a live capture body.
+    // Publishes only the checkpointed part of a live capture body, or finishes a session that an
+    // earlier call already published.
     suspend fun recoverPrefix(directory: File): PublishResult {
-        // Requires a LIVE session with a positive checkpoint length, and a body at least that
-        // long.
         val store = RecordStore(directory)
         val record = requireNotNull(store.readCaptureSession())
+        val prefix = File(directory, "recovered-prefix.body")
+        // An earlier recovery may have saved PUBLISHED and then stopped, for example because
+        // registration failed. Such a session needs no new prefix, so publish finishes it. If the
+        // process died before its cleanup, the old prefix file is still there and is removed.
+        if (record.phase == CaptureState.PUBLISHED || record.phase == CaptureState.REGISTERED) {
+            prefix.delete()
+            return requireNotNull(publish(directory))
+        }
+        // From here on the session must be LIVE with a positive checkpoint length, and the body
+        // must be at least that long.
         val checkpointLength = record.checkpointBytes
         require(record.phase == CaptureState.LIVE)
         val sequence = record.packetCount
@@ -785,7 +829,6 @@
         require(1L <= sequence && sequence < 2147483648L && checkpointLength > 0L)
         val body = File(record.bodyPath)
         require(body.isFile && body.length() >= checkpointLength)
-        val prefix = File(directory, "recovered-prefix.body")
         try {
             // An existing matching published file skips the copy. Otherwise exactly
             // checkpointBytes are copied from the body's start.
@@ -809,13 +852,7 @@
                         output.fd.sync()
                     }
                 }
-                (third as CaptureUploader).exportRecording(
-                    (first as File).absolutePath,
-                    record.sessionName,
-                    record.header,
-                    record.packetCount.toInt(),
-                    prefix
-                ) as String
+                exportCapture(record, prefix)
             }
             // The session is marked PUBLISHED directly from LIVE. publish then registers it and
             // deletes the body.
